The multiplication tests only check stored results for level 1. Nothing confirms that a level 2 or level 3 timed test writes its last score, attempts and high-score entry to that level's own preference file, or that level 1's file is left alone. A mix-up between levels would go unnoticed. The tests should pin down where each level's results end up.

Today the only test that reads stored results after a timed test is the level 1 case. It checks "lastScore", "attempts" and "best1" in the "MULTI" file and the finish page's table text. The header comment says other levels use "MULTI2" or "MULTI3". The level 3 case, scoreNotAboveTheLevelsFifthBestOnlyShowsThatLevel, presets "MULTI3" and checks that the finish intent says "no". The reset case runs level 2 but only checks the reset count and when the finish page starts. No test reads what a non-first level actually saves. If the countdown wrote every level into "MULTI", or a level 2 name went into level 1's table, every current assertion would still pass.

I am adding one new test and sharpening the level 3 case. The new test mirrors the level 1 flow at level 2, so it keeps the shape a reader already knows. It starts MultiplicationActivityCountdown with min and max 1 and level 2, presses start, and types "1112". That gives three right answers and one wrong, and with every answer "1", a score of 3 from 4 attempts. Idling 121 seconds passes the 120 s limit that the reset test already relies on.

It then asserts "lastScore" 3 and "attempts" 4 in "MULTI2", and that "MULTI" contains neither key. After entering a name on the finish page and submitting, it asserts "best1" is 3 in "MULTI2", that "MULTI" has no "best1", and the table text. That text is "Level: 2\n\nHigh Scores \n\n\tTwo: 3\n\t0\n\t0\n\t0\n\t0\n\t", the same layout the level 1 and high-scores tests expect. The "from" extra should be "yes", because an empty table's fifth best is probably 0 and 3 lies above it. The level 1 case behaves this way with a score of 5.

In the level 3 case I check that the directly set count of 4 is stored as "lastScore" in "MULTI3" even though it does not enter the table, and that "MULTI" has no "lastScore". I expect the countdown to probably save the last score whether or not it qualifies, as level 1 does after time runs out. That still has to hold in the activity.

I use contains rather than getInt with a default for the level 1 file. A default of -1 could hide a stray write of -1, while contains says plainly that the key was never written. Robolectric resets preferences between tests, so an untouched "MULTI" has no keys at all. I use a neutral name, "Two", for the table entry. I place the new test just before the high-scores test so it sits with the other countdown cases.

As a worked example for the new test: under a correct build, "1112" followed by 121 s gives lastScore 3 and attempts 4 in "MULTI2", and "MULTI" stays empty. A build that always wrote to "MULTI" would fail on the first "MULTI2" assertion, where getInt returns -1 instead of 3.

@@ -141,6 +141,9 @@
         idle(121);
         Intent finish = shadowOf(test).getNextStartedActivity();
         assertEquals("no", finish.getStringExtra("from"));
+        // The score is still kept as level 3's last score, and level 1's file stays untouched.
+        assertEquals(4, prefs("MULTI3").getInt("lastScore", -1));
+        assertFalse(prefs("MULTI").contains("lastScore"));
         MultiplicationFinishPage page = start(MultiplicationFinishPage.class, finish);
         assertEquals(View.GONE, page.nameGroup.getVisibility());
         assertTrue(page.highScoresView.getText().toString().startsWith("Level: 3\n\nHigh Scores \n\n\tBob: 9"));
@@ -163,6 +166,30 @@
         idle(21);
         assertEquals(MultiplicationFinishPage.class.getName(),
                 shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelTwoTestSavesIntoItsOwnFileAndLeavesLevelOneAlone() {
+        MultiplicationActivityCountdown test = start(MultiplicationActivityCountdown.class,
+                new Intent().putExtra("min", 1).putExtra("max", 1).putExtra("level", 2));
+        test.startButton.performClick();
+        // Three presses of "1" are right and the "2" is wrong, giving a score of 3 from 4 attempts.
+        press(test, "1112");
+        idle(121);
+        assertEquals(3, prefs("MULTI2").getInt("lastScore", -1));
+        assertEquals(4, prefs("MULTI2").getInt("attempts", -1));
+        // A level 2 test never writes into level 1's file.
+        assertFalse(prefs("MULTI").contains("lastScore"));
+        assertFalse(prefs("MULTI").contains("attempts"));
+        Intent finish = shadowOf(test).getNextStartedActivity();
+        assertEquals("yes", finish.getStringExtra("from"));
+
+        MultiplicationFinishPage page = start(MultiplicationFinishPage.class, finish);
+        page.nameInput.setText("Two");
+        page.submitButton.performClick();
+        assertEquals(3, prefs("MULTI2").getInt("best1", -1));
+        assertFalse(prefs("MULTI").contains("best1"));
+        assertEquals("Level: 2\n\nHigh Scores \n\n\tTwo: 3\n\t0\n\t0\n\t0\n\t0\n\t", page.highScoresView.getText().toString());
     }
 
     @Test
